Tapping an image in the status grid opens `Slider` with a position and a `fileUris` list that do not match. The images are sorted by modification time, but the paths stay in folder order, and below Android O the list is never filled. Loads also overlap: opening the screen, resuming and pull to refresh each start one, and they write the same cached copies and shared lists.

`fileUris` should hold the path of the image at each grid position on every Android version. Only the newest load should reach the grid, and a load whose view is destroyed should change nothing.

The tap handler sends `Slider` a position and the shared `statusUris` list under the key `fileUris`. That only makes sense if index n in the list means the image at index n in the grid. The grid shows `statusFiles`, so the two companion lists have to agree entry by entry. In the present loading code they do not.

On O and later, `loadStatuses` builds `list` and `uriList` side by side inside the same loop, so they start out aligned. Then `list.sortWith(ModifiedDescComparator())` reorders only `list`. `uriList` keeps the order in which the folder was enumerated, and both are copied into the shared lists as they stand. Unless the folder happens to be enumerated in sorted order, the pairing is lost at that sort.

Take a folder that enumerates `a.jpg` with a timestamp of 100 and then `b.jpg` with a timestamp of 200. Judging by its name, the comparator puts the newest first, so `statusFiles` becomes the copy of `b.jpg` followed by the copy of `a.jpg`. `statusUris` stays as the path of `a.jpg` followed by the path of `b.jpg`. A tap on the first cell passes position 0, where the image is `b.jpg` but the path belongs to `a.jpg`. With image and path sorted as one unit, index 0 is `b.jpg` in both lists.

Below O the mismatch is simpler. That branch replaces `statusFiles` and never touches `statusUris`, so a tap on any cell sends an empty list. These files are listed in place rather than copied, so each file's own absolute path is the natural value to record. How `Slider` reads the extra on those devices still has to be checked, but a path at the tapped position is the same kind of data it already receives on newer ones.

The second problem is that loads overlap. `startLoading` launches on `GlobalScope` and keeps no handle. The view setup starts one load, `onResume` starts another on first display, and the pull-to-refresh listener calls `startLoading` as well. Nothing stops an earlier load when a later one begins, so the last one to finish decides what the grid shows, even if it started first.

On O and later this does more than waste work. Every load copies each image into the cache folder under its display name, overwriting the copy already there, and then sets the original timestamp on it. If a second load reopens the same copy while the first is still working, the file can be half written when it is displayed. Its modification time can also be the moment of copying when the first load sorts, which puts it in the wrong place. The existing `synchronized(Companion)` block protects only the swap of the lists, not the copying.

For the pairing I use a small private `StatusEntry` that holds the file and its path. Both branches collect entries, and `publishStatuses` sorts them by applying the file comparator to the `file` of each entry. I considered sorting the files alone and rebuilding the paths afterwards from a map keyed by file, but that is more code, and it loses information if two documents share a display name and so a cached copy. An entry that moves as a whole cannot drift apart.

The two branches use different comparator classes, `ModifiedDescComparator` and `ModifiedDescFileComparator`. I keep each where it is used today and pass it to `publishStatuses`, so the order of the images does not depend on my assuming the two are equivalent. Lists of zero or one entries still skip the comparator. With entries in both branches, the swap, the spinner reset, the switch between the grid and the no-status layout and the `setItems` call become identical, so they move into that one function too.

For the overlap I need two mechanisms, because neither is enough alone. `launchLoad` remembers the running `Job` and cancels it before launching the next, which makes the newest load the one that counts. Cancellation is cooperative, though, so a cancelled load may still be in the middle of copying a file. A `Mutex` therefore makes the new load wait until the old one has really stopped. Joining the previous job inside the new one looks simpler, but if that second job is itself cancelled while joining, a third could start while the first is still copying.

The mutex belongs in the companion rather than in the instance. `MainTabsFragment` creates a new `StatusSaverFragment` when it builds the tab, and every instance shares the cache folder and the two lists. I take the lock inside `loadStatuses`, and not in `launchLoad`, because `CollectFilesContinuation` also calls `loadStatuses`. Its name and its string parameter therefore stay as they are, and the loading body moves to `replaceStatuses`.

A cancelled load has to notice that it is cancelled. I call `yield()` before each document, so a superseded load finishes at most the copy in hand and then gives up. `withContext(Dispatchers.Main)` also refuses to run its block for a cancelled job. The cancellation from `startLoading` should happen on the main thread as well, so an obsolete load cannot publish after it has been replaced. The existing `catch (e: Exception)` would swallow the `CancellationException` and print a trace every time the screen opens, so both branches rethrow it first.

I also cancel the job in `onDestroyView`. A load that outlives its view would otherwise replace the shared lists, possibly under a newer instance that already shows its own grid. Ordinary failures keep their handling: they are printed and the lists stay untouched. A null result from `listFiles()` below O still ends that way, and a null `files` on O and later still publishes an empty list and shows the no-status layout. An image whose copy fails is skipped before an entry exists, so neither list gets a stray element.

One consequence is that a superseded load no longer clears the pull-to-refresh spinner. The load that replaced it does so when it publishes, which is also the honest moment to stop spinning. If the replacing load throws, the spinner stays, just as it does today after any failed load. I leave that alone, because it is a separate question from which load wins.

A test should pin the pairing first: with documents enumerated in the opposite of sorted order, every index in `statusFiles` and `statusUris` must refer to the same image, and the same check should run against the plain directory branch. Another should start a second load while the first is held between two documents, then confirm that the first publishes nothing and that the second begins copying only after the first has released the lock. A last one should destroy the view during a load and confirm that both lists keep their previous contents.

@@ -6,7 +6,7 @@
  * that uri and calls startLoading, which runs loadStatuses on the IO dispatcher; loadStatuses then
  * swaps the shared companion lists on the main thread and switches between the grid and the
  * no-status layout. onResume clears and reloads each time, and a tap on a grid item opens Slider
- * at that position.
+ * at that position. Only one load runs at a time, and a newer load supersedes an older one.
  */
 package app.ads.listeners
 
@@ -44,10 +44,15 @@
 import app.ads.core.NativeAd
 import com.afollestad.materialdialogs.MaterialDialog
 import app.sdk.SdkSetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.ads2.AdUtils
 import app.state.RefreshState
 import app.util.DocumentPathResolver
@@ -66,8 +71,8 @@
  */
 class StatusSaverFragment : Fragment() {
     /**
-     * Wraps the grid; loadStatuses hides it when no images are found and clears its spinner after
-     * each load.
+     * Wraps the grid; publishStatuses hides it when no images are found and clears its spinner
+     * after each load that was not superseded.
      */
     lateinit var pullToRefreshLayout: SwipeRefreshLayout
     /**
@@ -106,9 +111,14 @@
      */
     private var storageMode = WHATSAPP_MODE
     /**
-     * Created in onCreateView and given statusFiles through setItems at the end of every load.
+     * Created in onCreateView and given statusFiles through setItems at the end of every load that
+     * was not superseded.
      */
     private lateinit var statusAdapter: MediaAdapter
+    /**
+     * The load most recently started by launchLoad; the next load and onDestroyView cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -217,7 +227,8 @@
                         }
                         val intent = Intent(getHostContext(), Slider::class.java)
                         // Slider receives the tapped index, media type 0 and the shared statusUris
-                        // list under the key "fileUris".
+                        // list under the key "fileUris"; the entry at the tapped index is the path
+                        // of the tapped image.
                         intent.putExtra(getString(R.string.position), position)
                         intent.putExtra("Media_Type", 0)
                         intent.putExtra("fileUris", statusUris)
@@ -250,22 +261,28 @@
                 // On O and later both getters resolve to getStatusDirFromUri, so when that path is
                 // missing the old-directory check fails as well and the toast is shown.
                 if (statusDir.exists()) {
-                    // The listing and any cache copies run off the main thread; loadStatuses moves
-                    // back to Main itself to touch the views.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        loadStatuses("new")
-                    }
+                    launchLoad("new")
                 } else {
                     if (statusDirOld.exists()) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            loadStatuses("old")
-                        }
+                        launchLoad("old")
                     } else {
                         AdUtils.showToastOrDefault(getHostContext(), "Status Directory not found", 0, 2)
                         AdUtils.reportLog("status_directory_not_found")
                     }
                 }
             }
+        }
+    }
+
+    //starts a load of the given dir in place of the one that may still be running
+    private fun launchLoad(dir: String) {
+        // The cancelled load may still be finishing a copy; loadStatuses waits for it to stop
+        // before it touches the cache folder.
+        loadJob?.cancel()
+        // The listing and any cache copies run off the main thread; publishStatuses moves back to
+        // Main itself to touch the views.
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            loadStatuses(dir)
         }
     }
 
@@ -298,10 +315,19 @@
         super.onPause()
     }
 
+    //stops a running load, its result has no view to go to
+    override fun onDestroyView() {
+        // Without this the load could still replace the companion lists, which a newer instance
+        // of this fragment may already be showing.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     //prevents duplication of data in list
     override fun onResume() {
-        // onResume also runs on first display, and onCreateView has already started a load by
-        // then, so two loads can be in flight at once.
+        // onResume also runs on first display, and onCreateView may already have started a load by
+        // then; startLoading supersedes that load if it is still running.
         super.onResume()
         // statusFileList is not the list the adapter shows; loadStatuses clears statusFiles before
         // adding, which is what keeps a reload from appending duplicates.
@@ -391,7 +417,7 @@
         // Copies the content behind a document uri into cacheDir under its display name and
         // returns the copy's absolute path. It returns null when the query gives no cursor, when
         // the name resolves outside cacheDir, or on any exception. A later file with the same name
-        // overwrites an earlier copy.
+        // overwrites an earlier copy, so two loads must not copy at once; loadMutex prevents that.
         var cursor: Cursor? = null
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
@@ -709,8 +735,17 @@
         nativeAdLoader.preload()
     }
 
-    //coroutine to loadstatus either from new status dir or old status dir
+    //coroutine to loadstatus either from new status dir or old status dir, one load at a time
     private suspend fun loadStatuses(dir: String) {
+        // A load that was cancelled keeps the lock until it has really stopped, so its copies
+        // never mix with those of the load that replaces it.
+        loadMutex.withLock {
+            replaceStatuses(dir)
+        }
+    }
+
+    //collects the images of the status dir and puts them in place of the shown ones
+    private suspend fun replaceStatuses(dir: String) {
         // The dir argument matters only below O; from O on the folder always comes from the saved
         // tree uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -732,98 +767,99 @@
                 root.listFiles() else null
 
             try {
-                val list = ArrayList<File>()
-                val uriList = ArrayList<String>()
+                val entries = ArrayList<StatusEntry>()
                 //iterate over files inside it and
-                //add its path to array list
+                //add an entry for each image
                 files?.let {
                     for (doc in it) {
-                        // The resolved path serves only for the image-type check; the copy itself
-                        // reads through the document uri.
-                        val file = File(DocumentPathResolver.getFilePath(doc!!, getHostContext()))
-                        if (AdUtils.isImageFile(file)) {
-                            val docUri = doc.uri
+                        // A superseded load ends here, between two copies.
+                        yield()
+                        // The resolved path serves for the image-type check and is later handed to
+                        // Slider; the copy itself reads through the document uri.
+                        val path = DocumentPathResolver.getFilePath(doc!!, getHostContext())
+                        if (AdUtils.isImageFile(File(path))) {
                             // Each image is copied into cacheDir so the list can hold plain File
                             // objects. An image whose copy fails is skipped.
-                            val tempCopy = copyToCache(docUri) ?: continue
+                            val tempCopy = copyToCache(doc.uri) ?: continue
                             // The copy gets the original document's timestamp, so sorting by
                             // modification time reflects when the status was written rather than
                             // when it was copied.
-                            list.add(File(tempCopy).apply { setLastModified(doc.lastModified()) })
-                            // The resolved path of each image that was kept is recorded here, and
-                            // the whole list is later handed to Slider.
-                            uriList.add(DocumentPathResolver.getFilePath(doc, getHostContext()))
+                            val copy = File(tempCopy).apply { setLastModified(doc.lastModified()) }
+                            entries.add(StatusEntry(copy, path))
                         }
                     }
-                    // Lists of zero or one entries skip the comparator.
-                    if (list.size > 1) {
-                        list.sortWith(ModifiedDescComparator())
-                    }
-                }
-                // The lists are swapped on Main together with the views, since the adapter reads
-                // them there and views may only be changed on the main thread.
-                // onViewCreated and onResume each start a load: the shared lists are swapped one load at a time
-                withContext(Dispatchers.Main) {
-                    // Both branches lock on the companion object itself, the same object that
-                    // holds the shared lists.
-                    synchronized(Companion) {
-                        statusFiles.clear()
-                        statusFiles.addAll(list)
-                        statusUris.clear()
-                        statusUris.addAll(uriList)
-                    }
-                    // Stops the pull-to-refresh spinner whether or not anything was found.
-                    pullToRefreshLayout.isRefreshing = false
-                    // When the list is empty the grid is hidden and the tappable no-status layout
-                    // is shown in its place.
-                    if (statusFiles.isEmpty()) {
-                        pullToRefreshLayout.hideView()
-                        noStatusLayout.showView()
-                    } else {
-                        noStatusLayout.hideView()
-                        pullToRefreshLayout.showView()
-                    }
-                    // The adapter is given the companion list itself, not a copy made here.
-                    statusAdapter.setItems(statusFiles)
-                }
+                }
+                publishStatuses(entries, ModifiedDescComparator())
+            } catch (e: CancellationException) {
+                // Being superseded is not a failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             try {
-                val list = ArrayList<File>()
+                val entries = ArrayList<StatusEntry>()
                 // "new" selects statusDir and anything else selects statusDirOld; if listFiles
                 // returns null the !! throws, the catch prints it, and the list on screen stays as
                 // it was.
                 for (file in (if (dir == "new") statusDir else statusDirOld).listFiles()!!) {
                     if (AdUtils.isImageFile(file)) {
-                        list.add(file)
+                        // The file is shown from where it lies, so its own path is recorded.
+                        entries.add(StatusEntry(file, file.absolutePath))
                     }
                 }
-                if (list.size > 1)
-                    // Only image files were added; lists of zero or one entries are left unsorted.
-                    list.sortWith(ModifiedDescFileComparator())
-
-                withContext(Dispatchers.Main) {
-                    synchronized(Companion) {
-                        statusFiles.clear()
-                        statusFiles.addAll(list)
-                    }
-                    pullToRefreshLayout.isRefreshing = false
-                    if (statusFiles.isEmpty()) {
-                        pullToRefreshLayout.hideView()
-                        noStatusLayout.showView()
-                    } else {
-                        noStatusLayout.hideView()
-                        pullToRefreshLayout.showView()
-                    }
-                    statusAdapter.setItems(statusFiles)
-                }
+                publishStatuses(entries, ModifiedDescFileComparator())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    //sorts the collected images and shows them in place of the previous ones
+    private suspend fun publishStatuses(
+        entries: ArrayList<StatusEntry>,
+        order: Comparator<in File>
+    ) {
+        // Whole entries are sorted, so each path moves together with its image. Lists of zero or
+        // one entries skip the comparator.
+        if (entries.size > 1) {
+            entries.sortWith(Comparator<StatusEntry> { first, second ->
+                order.compare(first.file, second.file)
+            })
+        }
+        // The lists are swapped on Main together with the views, since the adapter reads them
+        // there and views may only be changed on the main thread. A load cancelled before this
+        // point never enters the block.
+        withContext(Dispatchers.Main) {
+            // The lock is the companion object itself, which holds the shared lists.
+            synchronized(Companion) {
+                statusFiles.clear()
+                entries.mapTo(statusFiles) { it.file }
+                statusUris.clear()
+                entries.mapTo(statusUris) { it.path }
+            }
+            // Stops the pull-to-refresh spinner whether or not anything was found.
+            pullToRefreshLayout.isRefreshing = false
+            // When the list is empty the grid is hidden and the tappable no-status layout is shown
+            // in its place.
+            if (statusFiles.isEmpty()) {
+                pullToRefreshLayout.hideView()
+                noStatusLayout.showView()
+            } else {
+                noStatusLayout.hideView()
+                pullToRefreshLayout.showView()
+            }
+            // The adapter is given the companion list itself, not a copy made here.
+            statusAdapter.setItems(statusFiles)
+        }
+    }
+
+    /**
+     * One image of a load: the file shown in the grid and the path handed to Slider for it.
+     */
+    private class StatusEntry(val file: File, val path: String)
 
     companion object {
         /**
@@ -840,14 +876,20 @@
         private const val READ_WRITE_STORAGE_REQUEST_CODE = 100
 
         /**
-         * Kept in the companion, so it is shared by every instance of this fragment; loadStatuses
-         * replaces its contents under the companion lock, and the tap handler checks positions
-         * against it.
+         * Held by loadStatuses for a whole load. It is shared by every instance of this fragment,
+         * because all of them copy into the same cache folder and fill the same lists.
+         */
+        private val loadMutex = Mutex()
+
+        /**
+         * Kept in the companion, so it is shared by every instance of this fragment;
+         * publishStatuses replaces its contents under the companion lock, and the tap handler
+         * checks positions against it.
          */
         var statusFiles: ArrayList<File> = ArrayList()
         /**
-         * Filled only by the O-and-later branch of loadStatuses and sent to Slider as the
-         * "fileUris" extra.
+         * Holds the path of the image at the same index in statusFiles; replaced together with
+         * that list and sent to Slider as the "fileUris" extra.
          */
         var statusUris: ArrayList<String> = ArrayList()
     }
